The agreement screen only knows the server's settings when the configuration request succeeds. If the device is offline, the request times out, or the response has no usable data, the settings fall back to the built-in defaults. Those defaults check the accepted flag for version "1". So a user who already accepted a newer agreement version sees the screen again on every launch without a good response. The server's close and URL settings are ignored too. When the request fails, the last configuration the server actually returned should be applied instead. The defaults should only be used when nothing was ever received.

The constructor calls getHttpAgreementSwitch, which posts a signed request on a single worker thread and shuts the executor down so that show and onResume can wait for it. The success path runs only when the body parses and carries code 0. It copies is_show, is_show_close, agreement_version and agreement_url from the data object into the Constant fields and privacyAgreementVersions, then calls whetherShowAgreement. Every other outcome calls whetherShowAgreement(true, privacyAgreementVersions) with the field still at its initial value "1". Those outcomes are a null from doPost, a non-zero code, and any exception, including a missing data object.

That fallback gives the wrong answer as soon as the server has moved past version "1". readStatus looks up the preference key "1". storageStatus only ever wrote the key that was current when the user accepted, such as "3". So the lookup finds nothing, returns true, and the screen opens again. Constant.AGREEMENT_IS_CLOSE and Constant.URL_AGREEMENT also stay at whatever they hold before any response. That is probably the class's static defaults, so refusing the screen follows the default close behaviour rather than the server's. A phone that goes offline for a day therefore asks the same user to accept the same agreement on every launch.

I need to remember the last good configuration and reuse it when the request gives nothing usable. The data object of a code 0 response holds everything the success path reads. The simplest faithful cache is that object's JSON text, written after it has been applied. On failure I parse the text back and feed it through exactly the same code the success path uses. That way a cached value and a fresh value can never be interpreted differently: the same optInt defaults apply, the same empty agreement_url fallback applies, and the same is_show rule applies.

To make that possible, I move the body of the success branch into a private applyAgreementConfig(JSONObject). The comments that explain the defaults move with it. The success branch then calls it and afterwards calls saveAgreementConfig with the same object. The null branch, the non-zero branch and the catch all call fallbackToCachedConfig. That method loads the cache and applies it when present. Otherwise it calls whetherShowAgreement(true, privacyAgreementVersions) exactly as today, so a first launch that has never reached the server behaves as it does now.

The cache needs its own storage. mPreferences opens the "PrivacyAgreement" file, and its keys are agreement versions chosen by the server. Any fixed key I add there could one day collide with a version string. A stored boolean under that name would then break getString, or the reverse. So I open a separate "PrivacyAgreementConfig" file through a small lazily initialised accessor, mirroring how mPreferences is opened. The existing file and its keys are untouched, so already stored acceptances keep working. Alongside the text I store the time of saving with putLong. The fallback logs that time, so logs show how old the applied settings are.

I considered caching only agreement_version, since that is what breaks the accepted check. But that would still leave AGREEMENT_IS_CLOSE and URL_AGREEMENT at their defaults. The refusal path in show reads the first, and the view builds its pages from the second. Half-restored settings would be harder to reason about than either extreme. I also considered storing each field separately. That would duplicate the default handling in a second place, and I want to avoid exactly that drift.

I also considered an expiry, so a very old cache is ignored. Nothing in the current code suggests how stale is too stale. Without a cache, the alternative is the "1" default, which is already known to be wrong for any user who accepted a later version. So the cache is used whatever its age, and the timestamp is only informational.

Corrupt data needs a path. If the stored text ever fails to parse, loadCachedAgreementConfig catches the JSONException, logs it, removes both keys and returns null. The fallback then uses the defaults, and the bad text is not re-read on every launch. That requires importing org.json.JSONException next to the existing JSONObject import. The whole fallback runs on the worker thread, inside the same runnable the executor waits on. So show and onResume still see settled values after awaitTermination, and the header comment's promise about the Constant fields being settled still holds.

Take a user who accepted version "3" when the server last answered. The preferences then hold "3" = false, and the cache holds a data object with is_show 1 and agreement_version "3". On an offline launch, doPost catches the connection failure and returns null. Today that calls whetherShowAgreement(true, "1"), getBoolean("1", true) returns true, and the screen opens. With the fallback, applyAgreementConfig sets privacyAgreementVersions to "3", whetherShowAgreement(true, "3") reads false, show skips the screen, notifies the application listeners and closes the caller's listener.

A second example is a server that last answered with is_show 0 and then becomes unreachable. Today the launch falls back to key "1" and probably shows the screen even though the server had switched it off. With the cache, Constant.AGREEMENT_IS_SHOW becomes 0, whetherShowAgreement(false, ...) forces showPrivacyAgreement to false without touching preferences, and the screen stays off. This is a deliberate change that callers can notice: offline behaviour now follows the server's last decision rather than the built-in defaults.

There are edge cases in the success path. A code 0 response without a data object throws from getJSONObject and lands in the catch. It now uses the cache instead of the defaults, which is the better reading of "no usable data". A data object with fields missing is cached as received. When reloaded it gets the same optInt and optString defaults it got the first time. An empty agreement_version is also cached as the empty string, exactly as the live path would use it today. I write the cache after applying, so a fresh response is always what ends up in effect.

If saving throws after a successful apply, the catch would run the fallback and could restore an older cached copy. The save uses apply on an editor, which does not throw in practice, so I accept that ordering. A failure inside whetherShowAgreement itself, such as preferences being unavailable, would also fail in the fallback's own default path, just as the catch's second call fails today. So no new failure mode appears there.

Several comments become false and need mending. The file header should say the decision combines the request or its last cached result with the accepted flag. The javadoc on privacyAgreementVersions should say a cached response can also supply the version. The comment above the code check and the comment in the catch should describe the cache fallback instead of "keeps the defaults". Nothing in show, onResume, storageStatus or the public surface changes. PrivacyAgreement extends this class and calls privacyAgreementView, and that still compiles and behaves the same.

A test should pin several things down. A code 0 response stores the data object, and a following failed request restores privacyAgreementVersions and all four Constant fields from it. With no cache, a failed request still reads key "1". A stored but unparsable cache is removed and falls back to the defaults. Accepting after a cached fallback stores the cached version key, so the next offline launch also skips the screen.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the privacy agreement screen must be shown by combining a remote configuration
- * request with an accepted flag stored per version in shared preferences. It then shows the screen
- * and reacts to the user's choice. The constructor runs one request on a single-thread executor
+ * request, or the last configuration that request returned when it fails, with an accepted flag
+ * stored per version in shared preferences. It then shows the screen and reacts to the user's
+ * choice. The constructor runs one request on a single-thread executor
  * and shuts that executor down at once. That lets show and onResume block on awaitTermination
  * until showPrivacyAgreement, privacyAgreementVersions and the Constant fields are settled. The
  * static mActivity must be set before construction, because the view and the worker both read it.
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,12 +65,21 @@
     protected volatile PrivacyAgreementActivity mPrivacyAgreementActivity;
     private SharedPreferences mPreferences;
     /**
+     * Holds the last configuration a code 0 response returned. It is a separate file from
+     * mPreferences, whose keys are agreement versions, so the cached entries can never collide
+     * with a stored version key.
+     */
+    private SharedPreferences mConfigPreferences;
+    private static final String CONFIG_PREFERENCES = "PrivacyAgreementConfig";
+    private static final String KEY_CACHED_CONFIG = "agreement_config";
+    private static final String KEY_CACHED_TIME = "agreement_config_time";
+    /**
      * Starts true, so the screen is shown unless whetherShowAgreement turns it off.
      */
     protected boolean showPrivacyAgreement = true;
     /**
-     * Preference key for the accepted state; it stays "1" unless a successful response supplies
-     * agreement_version.
+     * Preference key for the accepted state; it stays "1" unless a successful response, or the
+     * cached copy of an earlier one, supplies agreement_version.
      */
     protected String privacyAgreementVersions = "1";
     /**
@@ -120,6 +131,86 @@
         editor.putBoolean(versions, false);
         editor.apply();
         showPrivacyAgreement = false;
+    }
+
+    private SharedPreferences configPreferences() {
+        if (mConfigPreferences == null) {
+            mConfigPreferences = mActivity.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+        }
+        return mConfigPreferences;
+    }
+
+    /**
+     * Keeps the data object of the last response with code 0 exactly as received, together with
+     * the time it was stored in milliseconds, so a later launch without a usable response can
+     * apply the same settings.
+     */
+    private void saveAgreementConfig(JSONObject data) {
+        SharedPreferences.Editor editor = configPreferences().edit();
+        editor.putString(KEY_CACHED_CONFIG, data.toString());
+        editor.putLong(KEY_CACHED_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored data object, or null when nothing was stored yet. Stored text that no
+     * longer parses is removed, so it is not read again on every launch.
+     */
+    private JSONObject loadCachedAgreementConfig() {
+        String cached = configPreferences().getString(KEY_CACHED_CONFIG, null);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            Logger.e(TAG, "cached agreement config is unreadable: " + e.getMessage());
+            SharedPreferences.Editor editor = configPreferences().edit();
+            editor.remove(KEY_CACHED_CONFIG);
+            editor.remove(KEY_CACHED_TIME);
+            editor.apply();
+            return null;
+        }
+    }
+
+    /**
+     * Applies one data object, fresh or cached, to the Constant fields and to
+     * privacyAgreementVersions, then decides whether the screen is shown. Fresh and cached
+     * settings go through this one place, so both are read with the same defaults.
+     */
+    private void applyAgreementConfig(JSONObject object) {
+        // Missing fields default to showing the screen (1) and to a close value of 0, which makes
+        // refusal exit the process in show.
+        Constant.AGREEMENT_IS_SHOW = object.optInt("is_show",1);
+        Constant.AGREEMENT_IS_CLOSE = object.optInt("is_show_close",0);
+        privacyAgreementVersions = object.optString("agreement_version");
+        Constant.PRIVACY_VERSION = privacyAgreementVersions;
+        // A missing or empty agreement_url falls back to the default base, to which
+        // PrivacyAgreementView appends page names such as eula.html.
+        String agreement_url = object.optString("agreement_url", "http://agreement-cdn.example/");
+        if (TextUtils.isEmpty(agreement_url)) {
+            agreement_url = "http://agreement-cdn.example/";
+        }
+        Constant.URL_AGREEMENT = agreement_url;
+        // Any is_show other than 1 turns the screen off whatever the stored flag says.
+        whetherShowAgreement(Constant.AGREEMENT_IS_SHOW == 1, privacyAgreementVersions);
+    }
+
+    /**
+     * Used whenever the request gives no usable data. The last cached configuration is applied
+     * when there is one; otherwise the stored flag for the default version decides, as on a
+     * launch that has never reached the server.
+     */
+    private void fallbackToCachedConfig() {
+        JSONObject cached = loadCachedAgreementConfig();
+        if (cached != null) {
+            Logger.i(TAG, "use cached agreement config saved at "
+                    + configPreferences().getLong(KEY_CACHED_TIME, 0L) + ": " + cached);
+            applyAgreementConfig(cached);
+        } else {
+            Logger.e(TAG, "no cached agreement config, use default version " + privacyAgreementVersions);
+            whetherShowAgreement(true, privacyAgreementVersions);
+        }
     }
 
     private void getHttpAgreementSwitch() {
@@ -151,42 +242,28 @@
                     // body, which then fails the code check or the JSON parse.
                     if (agreementSwitch != null) {
                         JSONObject jsonObject = new JSONObject(agreementSwitch);
-                        // Only code 0 applies the server's settings; any other code keeps the
-                        // defaults and shows the screen unless the current version is already
-                        // accepted.
+                        // Only code 0 applies the server's settings and replaces the cached
+                        // copy; any other code applies the last cached settings, or the defaults
+                        // when nothing was cached yet.
                         if (jsonObject.getInt("code") == 0) {
                             Logger.i(TAG, "getResponse success:" + agreementSwitch);
                             JSONObject object = jsonObject.getJSONObject("data");
-                            // Missing fields default to showing the screen (1) and to a close
-                            // value of 0, which makes refusal exit the process in show.
-                            Constant.AGREEMENT_IS_SHOW = object.optInt("is_show",1);
-                            Constant.AGREEMENT_IS_CLOSE = object.optInt("is_show_close",0);
-                            privacyAgreementVersions = object.optString("agreement_version");
-                            Constant.PRIVACY_VERSION = privacyAgreementVersions;
-                            // A missing or empty agreement_url falls back to the default base, to
-                            // which PrivacyAgreementView appends page names such as eula.html.
-                            String agreement_url = object.optString("agreement_url", "http://agreement-cdn.example/");
-                            if (TextUtils.isEmpty(agreement_url)) {
-                                agreement_url = "http://agreement-cdn.example/";
-                            }
-                            Constant.URL_AGREEMENT = agreement_url;
-                            // Any is_show other than 1 turns the screen off whatever the stored
-                            // flag says.
-                            whetherShowAgreement(Constant.AGREEMENT_IS_SHOW == 1, privacyAgreementVersions);
+                            applyAgreementConfig(object);
+                            saveAgreementConfig(object);
                         } else {
                             Logger.e(TAG, "getResponse fail：" + agreementSwitch);
-                            whetherShowAgreement(true, privacyAgreementVersions);
+                            fallbackToCachedConfig();
                         }
                     } else {
                         Logger.e(TAG, "getResponse fail：" + agreementSwitch);
-                        whetherShowAgreement(true, privacyAgreementVersions);
+                        fallbackToCachedConfig();
                     }
                 } catch (Exception e) {
-                    // Any exception, including a JSON parse failure on an error body, falls back
-                    // to the stored flag for the current version.
+                    // Any exception, including a JSON parse failure on an error body or a missing
+                    // data object, falls back to the cached settings in the same way.
                     Logger.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
                     e.printStackTrace();
-                    whetherShowAgreement(true, privacyAgreementVersions);
+                    fallbackToCachedConfig();
                 }
             }
         }, "许可协议开关");
